The worker thread's run method repeats the same shutdown block twice, once on a normal exit and once in the error handler. Both copies stop the player and then the recorder and swallow any failure. They should share one definition so a later fix to the shutdown order or error handling cannot reach only one of them.

Inside RecordAndPlayThread.run there are two identical six-line blocks. Each calls audioTrack.stop() and then audioRecord.stop() inside a try, and catches Exception with printStackTrace. One runs after the while loop ends, whether from a stop request or a failed read. The other runs at the start of the catch (Throwable t) handler, before the two MyLog calls and RP_OnError. The copies differ only in indentation. That makes it easy to change one and forget the other, for example when reordering the stops or guarding the player.

I want a private stopDevices() method on the thread class that holds this try/catch exactly once, and both sites call it. I am keeping the try/catch inside the helper rather than moving it to the callers. That way the rule "stopping never throws out of here" lives in one place, and the error path still cannot fail before RP_OnError fires. The helper goes after run inside RecordAndPlayThread, next to its only users, so it reaches audioTrack and audioRecord the same way the inline code does now.

Behaviour must not change, and that includes an odd detail. Because both stops share one try, an exception from audioTrack.stop() skips audioRecord.stop(). I keep that exactly and do not split the calls, since that would be a separate behavioural decision. The error path needs the same care. Suppose the recorder never initialized. Then audioTrack is null, and audioRecord.startRecording() throws IllegalStateException into the Throwable handler. Today audioTrack.stop() then throws NullPointerException, which the inner catch swallows before MyLog.d and RP_OnError run. With the helper, the same NullPointerException is caught inside stopDevices, and RP_OnError is still reported. On a normal stop after ReadyRecordAndPlay and StopRecordOrPlay, both devices are stopped in the same order as before.

No caller-facing API changes. ReadyRecordAndPlay, StopRecordOrPlay, release and isRunning are untouched, and the comments at both sites stay accurate, since both devices are still stopped there. A test can check that a failed initialization still ends in exactly one RP_OnError callback, and that a stop request leaves the recorder in the stopped recording state.

@@ -280,28 +280,29 @@
 				
 				// On a normal exit, after a stop request or a failed read, both devices are
 				// stopped.
-				try{
-					audioTrack.stop();
-					audioRecord.stop();
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				stopDevices();
 			} 
 		    catch (Throwable t) {
 		    	// Any failure lands here, such as the IllegalStateException from starting a
 		    	// recorder that never initialized; both devices are stopped and RP_OnError is
 		    	// reported.
-		    	try{
-					audioTrack.stop();
-					audioRecord.stop();
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+		    	stopDevices();
 		    	MyLog.d(t.getMessage(), "W-Throwable");
 		    	MyLog.i("LW", "Throw a new error" + t.getMessage());
 		    	if(mListener != null)
 		    		mListener.RP_OnError();
 			}
 		}
+
+		// Stops the player and then the recorder; any failure is printed rather than thrown, and
+		// a failure from the player skips stopping the recorder.
+		private void stopDevices(){
+			try{
+				audioTrack.stop();
+				audioRecord.stop();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
 	}
 }
